The GET queries for the intercity bus backend are built by gluing raw values onto the path with string concatenation. Nothing is encoded, so a value containing a reserved character such as `&`, `#`, `=` or `+` silently corrupts the request. The code's own comments already warn callers to pre-format dates themselves.

Every GET query should be assembled the same way:

- parameter names stay exactly as the server expects them today;
- parameters keep their current order;
- each value is percent-encoded as UTF-8, so callers can pass dates, times and other text safely.

Requests whose values need no encoding must come out byte for byte as they do now.

Today every GET method in this class that takes parameters builds its URL by concatenating the action constant, a literal "?", and then "name=" plus the raw value for each parameter, joined by "&". Examples are queryCityLines, queryLineStop, querySpotAmount, queryTicketNum and the two order-page methods. Only then does the result go to buildActionUrl. The comment in queryCityLines admits the consequence: date "must already be in the form the server expects". The caller carries the whole burden of making a value URL-safe, and nothing checks it.

For the values that flow through here now this mostly works by luck. Ids, direction, type and page numbers are numeric. A date such as "2020-05-01" contains only characters that survive a query string. The string-typed values are different: date in queryCityLines and queryLineStop, and whatever getDate and getDepartureTime return from the order bean in queryTicketNum. Any `&` or `=` inside them splits or shifts parameters, a `#` cuts off the rest of the URL as a fragment, and a `+` is read back as a space. Spaces and non-ASCII text, such as a date formatted with Chinese characters, are left for the HTTP layer to guess about. That layer is probably OkHttp, which tolerates some of this, but the meaning of the request should not depend on it.

The fix belongs in this class because its whole job is turning typed arguments into request URLs. I want one place that knows how a query string is put together. So I am adding a small private nested builder: it starts from the action path, takes parameters in the order they are added, writes "?" before the first and "&" before the rest, and percent-encodes each value. Each GET method then describes its parameters by name and value instead of hand-assembling separators.

The code itself suggests a couple of alternatives. I considered a varargs helper taking alternating names and values. A miscounted argument list would only fail at run time, and the chained form reads one parameter per line, which makes the order easy to compare with the old concatenation. I also considered a map of parameters. A plain HashMap would scramble the order, and even a LinkedHashMap adds nothing over appending directly to a StringBuilder. Order matters because I want unencoded requests to stay identical, and keeping the same order is the simplest way to guarantee that.

Encoding uses URLEncoder.encode with "UTF-8". That is the standard-library call available on every Android level. The Charset overload is too new, so the checked UnsupportedEncodingException has to be caught. UTF-8 is mandatory on every Java platform, so the catch branch falls back to the raw value with a comment saying it is not expected to run, rather than inventing an error path callers never had.

URLEncoder produces form encoding, which writes a space as "+". I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so only spaces are affected, and "%20" means a space whichever way the server decodes the query. Letters, digits, "-", "_", "." and "*" pass through unchanged. That is why ordinary dates and all the numeric parameters keep their exact current form.

Values go through String.valueOf before encoding, and the builder's add method takes Object. Longs, ints and booleans therefore print exactly as concatenation printed them. A null date still produces the text "null", which is what "?Date=" + date produces today. I am deliberately not skipping or rejecting nulls, because that would change what the server receives for inputs callers may pass now.

Parameter names are appended as written, not encoded. They are fixed identifiers the backend relies on, including the mixed casing: lower-case startStopSpotId in querySpotAmount, capitalised StartStopSpotId in queryTicketNum, and lower-case direction in queryLineStop. I copy every name character for character and keep each method's order: Date, StartActivateId, EndActivateId; Date, LineId, direction, LocType; LineId, startStopSpotId, endStopSpotId, type; LineId, StartStopSpotId, EndStopSpotId, Date, DepartureTime, Direction, type; Page, PageSize and, for the wait-pay list, PayStatus. The fixed values stay fixed. tenantId is still 1300000000001 in queryCityNameList, LocType is still 0, and PageSize is still 10.

Two worked examples pin the behaviour. queryCityOrderPage with page 3 gives "api/city/order/page?Page=3&PageSize=10" today, and gives exactly the same string after the change, since "3" and "10" encode to themselves. queryTicketNum with a departure time of "08:30" currently sends "DepartureTime=08:30". Afterwards it sends "DepartureTime=08%3A30", which any standard server decodes back to "08:30". A hypothetical date value "a b+c&d" would today inject a stray parameter; afterwards it becomes "a%20b%2Bc%26d" and arrives as one value.

One risk is double encoding. buildActionUrl probably just joins the base address with the action string. If it encoded the whole string itself, the "?" and "&" the current code depends on would already be broken, so that seems unlikely, but it is worth checking in ApiHttp. OkHttp, for its part, keeps existing "%XX" escapes intact when it parses a URL. The POST methods are unaffected: their parameters travel in JSON bodies built with JsonObject or the beans' toJson, which already handle escaping.

Comments need mending where they become false. The class header describes GET parameters as concatenated onto the path. The queryCityLines comment says values are appended verbatim and that date must be pre-formatted. Both get rewritten to describe ordered, encoded parameters. The example strings in querySpotAmount, queryCityOrderPage and queryWaitPayCityOrderPage stay true as written, so I leave them. In queryTicketNum I add a note that a colon in the departure time is now escaped.

No public signature changes. Callers keep passing the same arguments in the same positions. That includes BuildOrderSureActivity, which calls queryWaitPayCityOrderPage with its own page variables and receives exactly the URL it receives today.

A test should pin the exact URL strings of each GET method for purely alphanumeric inputs, proving nothing changed for today's traffic. It should also check that the encoder turns "a b+c&d" into "a%20b%2Bc%26d", "2020-05-01" into itself, and a null value into "null". A further check should confirm that the first parameter is preceded by "?" and later ones by "&", so the separator logic cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs and JSON bodies for the intercity bus backend and sends them through the
  * inherited sendGet and sendPost helpers, wrapping each caller's handler with resHandlerMid first.
- * GET queries carry their parameters concatenated onto the path before buildActionUrl resolves it.
+ * GET queries are assembled by a small query builder that joins the parameters onto the path in a
+ * fixed order and percent-encodes every value as UTF-8 before buildActionUrl resolves the result,
+ * so dates, times and other text need no preparation by the caller.
  * Passenger edits, orders and cancellations instead post a JSON string built from a Gson
  * JsonObject or from a bean's toJson. Each method logs the final URL, and for posts the JSON too,
  * through LogUtil, and forwards the caller's tag with the request. getInstance lazily creates one
@@ -14,6 +16,9 @@
 import com.pritenix.passenger.entity.city.CityCreateOrderBean;
 import com.pritenix.passenger.entity.city.PassengerInfoBean;
 import com.pritenix.passenger.utils.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiCityHttp extends ApiHttp {
 
@@ -100,6 +105,54 @@
     }
 
 
+    /**
+     * Assembles the action path and query string of one GET request. Parameters keep the order in
+     * which they are added, the first one is joined with '?' and every later one with '&', and each
+     * value is percent-encoded as UTF-8 so dates, times and other text reach the server intact.
+     * Names are written as given, since they are fixed identifiers the backend expects.
+     */
+    private static final class Query {
+        private final String action;
+        private final StringBuilder params = new StringBuilder();
+
+        Query(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Appends one parameter. The value goes through String.valueOf first, so numbers and
+         * booleans print as they always have and a null value is sent as the text "null", exactly
+         * as plain concatenation would send it.
+         */
+        Query add(String name, Object value) {
+            params.append(params.length() == 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(value)));
+            return this;
+        }
+
+        String build() {
+            return action + params;
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder produces form encoding, which writes a
+     * space as '+'; that is swapped for "%20" so the value reads the same however the server
+     * decodes the query string. A literal '+' in the value has already become "%2B" by then.
+     * Letters, digits, '-', '_', '.' and '*' pass through unchanged, so numeric ids and dates such
+     * as "2020-05-01" are sent exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this branch is not expected to run.
+            return value;
+        }
+    }
+
     //tenantId 参数不使用，固定提交租户 1300000000001
     @Override
     public void register(String tag, long tenantId, String phone, String passWord,
@@ -119,18 +172,25 @@
     public void queryCityNameList(String tag, JsonResponseHandler resHandler) {
         // The same fixed tenant id that register posts is written into the query string here, so
         // the city list and registration always use one tenant.
-        String url = buildActionUrl(API_CITY_NAME_LIST + "?tenantId=1300000000001");
+        String url = buildActionUrl(new Query(API_CITY_NAME_LIST)
+                .add("tenantId", 1300000000001L)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
 
     public void queryCityLines(String tag, String date, long StartActivateId, long EndActivateId,
                                JsonResponseHandler resHandler) {
-        // Values are appended verbatim by string concatenation, e.g. StartActivateId 3 and
-        // EndActivateId 7 give "queryLine?Date=<date>&StartActivateId=3&EndActivateId=7", so date
-        // must already be in the form the server expects.
-        String url = buildActionUrl(API_CITY_QUERY_LINE + "?Date=" + date +
-                "&StartActivateId=" + StartActivateId + "&EndActivateId=" + EndActivateId);
+        // Parameters are added in the order the server has always received them, e.g.
+        // StartActivateId 3 and EndActivateId 7 give
+        // "queryLine?Date=<date>&StartActivateId=3&EndActivateId=7". date is percent-encoded, so
+        // "2020-05-01" passes unchanged while a value containing '&', '#', '+' or spaces no longer
+        // breaks the URL.
+        String url = buildActionUrl(new Query(API_CITY_QUERY_LINE)
+                .add("Date", date)
+                .add("StartActivateId", StartActivateId)
+                .add("EndActivateId", EndActivateId)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
@@ -139,8 +199,12 @@
                               JsonResponseHandler resHandler) {
         // LocType=0 is always appended after the caller's line, date and direction, so this method
         // never requests any other LocType.
-        String url = buildActionUrl(API_QUERY_LINE_STOP + "?Date=" + date + "&LineId=" + LineId
-                + "&direction=" + direction + "&LocType=0");
+        String url = buildActionUrl(new Query(API_QUERY_LINE_STOP)
+                .add("Date", date)
+                .add("LineId", LineId)
+                .add("direction", direction)
+                .add("LocType", 0)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
@@ -151,9 +215,12 @@
         // "?LineId=5&startStopSpotId=11&endStopSpotId=14&type=1". The stop parameter names here
         // start lower case, while queryTicketNum sends capitalised StartStopSpotId and
         // EndStopSpotId.
-        String url = buildActionUrl(API_QUERY_LINE_STOPSPOT_AMOUNT + "?LineId=" + LineId +
-                "&startStopSpotId=" + startStopSpotId + "&endStopSpotId=" + endStopSpotId
-                + "&type=" + type);
+        String url = buildActionUrl(new Query(API_QUERY_LINE_STOPSPOT_AMOUNT)
+                .add("LineId", LineId)
+                .add("startStopSpotId", startStopSpotId)
+                .add("endStopSpotId", endStopSpotId)
+                .add("type", type)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
@@ -163,10 +230,17 @@
         // Line, stops, date, departure time and direction all come from the order bean that
         // createRebookOrder later posts, with only type passed separately. bean must not be null
         // because its getters are called directly.
-        String url = buildActionUrl(API_QUERY_LINE_TICKET_NUM + "?LineId=" + bean.getLineId()
-                + "&StartStopSpotId=" + bean.getStartStopId() + "&EndStopSpotId=" + bean.getEndStopId()
-                + "&Date=" + bean.getDate() + "&DepartureTime=" + bean.getDepartureTime()
-                + "&Direction=" + bean.getDirection() + "&type=" + type);
+        // Date and DepartureTime are percent-encoded like every other value, so a time such as
+        // "08:30" is sent as "08%3A30" and decoded back to the same text by the server.
+        String url = buildActionUrl(new Query(API_QUERY_LINE_TICKET_NUM)
+                .add("LineId", bean.getLineId())
+                .add("StartStopSpotId", bean.getStartStopId())
+                .add("EndStopSpotId", bean.getEndStopId())
+                .add("Date", bean.getDate())
+                .add("DepartureTime", bean.getDepartureTime())
+                .add("Direction", bean.getDirection())
+                .add("type", type)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
@@ -257,7 +331,10 @@
     public void queryCityOrderPage(String tag, int page, JsonResponseHandler resHandler) {
         // PageSize is fixed at 10, so page 3 requests "?Page=3&PageSize=10". Where numbering
         // starts is left to the caller and the server.
-        String url = buildActionUrl(API_QUERY_CITY_ORDER_PAGE + "?Page=" + page + "&PageSize=" + 10);
+        String url = buildActionUrl(new Query(API_QUERY_CITY_ORDER_PAGE)
+                .add("Page", page)
+                .add("PageSize", 10)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
@@ -265,7 +342,11 @@
     public void queryWaitPayCityOrderPage(String tag, int payType, int page, JsonResponseHandler resHandler) {
         // Paging matches queryCityOrderPage, with PayStatus added from payType, e.g. page 1 and
         // payType 0 give "?Page=1&PageSize=10&PayStatus=0".
-        String url = buildActionUrl(API_QUERY_CITY_ORDER_PAGE + "?Page=" + page + "&PageSize=" + 10 + "&PayStatus=" + payType);
+        String url = buildActionUrl(new Query(API_QUERY_CITY_ORDER_PAGE)
+                .add("Page", page)
+                .add("PageSize", 10)
+                .add("PayStatus", payType)
+                .build());
         LogUtil.i("url:" + url);
         sendGet(tag, url, resHandlerMid(resHandler));
     }
